Keep the loaded photos when the album grid refreshes. Today, each time the album screen resumes, and after each delete from either the selection or the preview, the grid goes back to only the first page of photos. Someone who has scrolled several pages down therefore loses their place and has to scroll and load everything again. A refresh should still show what is in storage now, but it should cover as many pages as the user had already reached. Further scrolling should carry on from there without repeating or skipping photos.

The grid is paged, but every refresh forgets the paging. onResume, onDeleteSelectPhotos and the photoDelete callback all call listAlbumPhotos with the default from of 0 and a size of PAGE_SIZE. That goes into the setNewData branch, which replaces the whole adapter content with one page and sets page to 0. Nothing in that path takes into account how far loadMoreData has already taken the user.

The effect is easiest to see with numbers. Suppose PAGE_SIZE is 30, the album holds 75 photos and the user has scrolled to the end, so page is 2 and the grid has 75 cells. On a resume, the present code asks for 30 photos from 0, setNewData leaves 30 cells, and page becomes 0. A user who was looking at index 70 is now in a grid whose last index is 29, so the position cannot survive. A delete at that depth has the same result.

The refresh itself has to stay, because photos can change in storage while the screen is away and the delete paths rely on it to match storage. What should change is its extent. page is the index of the last page requested, so PAGE_SIZE * (page + 1) is exactly the range the user has reached. A small reloadAlbumPhotos helper can request that range from 0, and all three refresh paths can use it, so they cannot drift apart.

I considered remembering a scroll position and scrolling back after the first page arrives. That fails on its own, because the target cell does not exist until the later pages are loaded. Replaying the pages one by one through loadMoreData would also work, but it means several queries and a grid that grows in steps. One larger request through the existing setNewData branch is simpler. With enough cells present, RecyclerView probably keeps its position across the data change by itself, though that still has to be checked on a device.

The page bookkeeping then needs care. Setting page to 0 after a three-page reload would make the next load-more ask from 30 and append photos that are already there. Leaving page untouched is also wrong when the album has shrunk. I derive it from what arrived, as maxOf(0, (photos.size - 1) / PAGE_SIZE). With 90 photos that gives 2, so the next load-more starts at 90. With 20 photos left it gives 0, and with an empty album the lower bound also keeps it at 0.

The end-of-paging check must follow as well. It compares photos.size with PAGE_SIZE, which is right only while every request is one page long. In the 75-photo example the reload asks for 90 and receives 75. The present check evaluates 75 < 30, leaves isLastPage false and allows a pointless further load. Comparing with maxOf(size, PAGE_SIZE) evaluates 75 < 90 and sets isLastPage. For a single page the bound is still 30, and for the default size of -1 it also remains PAGE_SIZE, so those cases give the same answer as before.

There is one overlap to settle. loadMoreData raises page before its result arrives, so a refresh that starts in the meantime already includes that slice in its range. If the older load finished after the refresh, addData would append the same photos a second time. listAlbumPhotos already returns the Job from launch, so I keep the latest one in loadJob and cancel it before a reload. Nothing is lost, because the reload covers the cancelled slice. The cancelled load may leave isLoading true, but the reload sets it to true as well and clears it when it finishes.

The cost is a larger query on resume for someone who has scrolled very far. I accept that, because the request never goes beyond the pages the user has reached, and a cap would bring back the lost position for exactly the users who scroll most. On the first opening page is probably still 0, its initial value being set in the base class, so the request stays at one page. AlbumsFragment opens this screen through showAlbumPhotos, and that call needs no change.

Several comments describe the first-page behaviour and would become false: the file header, the ones in onResume and loadMoreData, both delete comments and the one on the short result. They should describe the reached pages instead, because the meaning of page is what the next reader needs in order to follow the arithmetic.

A test should pin down the paging state after a reload. With a page size of 30 and page at 2, it should expect a request from 0 with size 90. A result of 90 should then leave page at 2 and isLastPage false, 75 should leave page at 2 and isLastPage true, and 20 or 0 should leave page at 0 and isLastPage true. A further case should start a reload while a load-more is pending and check that no photo appears twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of the photos in one media bucket, opened through a navigation action that
  * carries the bucket's id and name, an action code and an origin tag. initUI reads those arguments
- * and hands this layout's views and the shared adapter to the base class. Each resume reloads the
- * first page, and scrolling calls loadMoreData to append the next slice. Every load goes through
- * listAlbumPhotos, which updates the isLoading, page and isLastPage state it shares with the base
- * class.
+ * and hands this layout's views and the shared adapter to the base class. Each resume and each
+ * delete reloads all pages the user has reached so far, and scrolling calls loadMoreData to append
+ * the next slice. Every load goes through listAlbumPhotos, which updates the isLoading, page and
+ * isLastPage state it shares with the base class.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.photos
 
@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.fragment_album_photos.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import selfie.camera.photo.snap.instagram.filter.camera.R
@@ -84,14 +85,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume restarts paging from the first page.
-        listAlbumPhotos(currentAlbumId, size = PAGE_SIZE)
+        // Storage may have changed while the screen was away, so the photos are fetched again, but
+        // with all the pages the grid had before.
+        reloadAlbumPhotos()
     }
 
     override fun loadMoreData() {
-        // The pre-increment makes the first load-more after a reload request from PAGE_SIZE * 1,
-        // the second page, because a reload sets page back to 0.
-        listAlbumPhotos(currentAlbumId, from = PAGE_SIZE * ++page, size = PAGE_SIZE)
+        // page is the index of the last page in the grid, so the pre-increment requests the slice
+        // right after it: from PAGE_SIZE * 1, the second page, when only the first one is loaded.
+        loadJob = listAlbumPhotos(currentAlbumId, from = PAGE_SIZE * ++page, size = PAGE_SIZE)
     }
 
     override fun showUnSelectState() {
@@ -102,9 +104,9 @@
 
     override fun onDeleteSelectPhotos() {
         super.onDeleteSelectPhotos()
-        // After the base class deletes the selected photos, the first page is fetched again so the
-        // grid matches storage.
-        listAlbumPhotos(currentAlbumId, size = PAGE_SIZE)
+        // After the base class deletes the selected photos, the loaded pages are fetched again so
+        // the grid matches storage.
+        reloadAlbumPhotos()
     }
 
     override fun showPreviewPhoto(view: View, position: Int, itemData: MediaModel) {
@@ -136,15 +138,29 @@
                 object : OnPhotoDeleteCallback {
 
                     override fun photoDelete(position: Int, item: MediaModel) {
-                        // A delete inside the preview reloads the first page and refreshes the
+                        // A delete inside the preview reloads the loaded pages and refreshes the
                         // list the popup pages through.
-                        listAlbumPhotos(currentAlbumId, size = PAGE_SIZE)
+                        reloadAlbumPhotos()
                         updatePhotoList()
                     }
                 }
         )
         // Logs that the preview was opened from the album screen.
         StatisticalWrapper.GalleryEvent.openPreview("albums")
+    }
+
+    // The latest load, kept so that a reload can drop a load-more that is still running.
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches every page the grid has reached so far in one request. page counts from 0, so with
+     * page at 2 the request covers PAGE_SIZE * 3 photos.
+     */
+    private fun reloadAlbumPhotos() {
+        // A running load-more has already raised page, so its slice is part of this request. If it
+        // finished after the reload, it would append the same photos a second time.
+        loadJob?.cancel()
+        loadJob = listAlbumPhotos(currentAlbumId, size = PAGE_SIZE * (page + 1))
     }
 
     // from == 0 or size == -1 reloads the list from the first page, otherwise appends
@@ -154,14 +170,17 @@
         val photos = MediaUtils.listImageInBucketAsync(bucketId, from, size, false, true).await()
         if (from != 0 && size != -1) photosAdapter.addData(photos) else {
             photosAdapter.setNewData(photos)
-            page = 0
+            // A reload can return fewer photos than requested, for example after deletes, so page
+            // follows the result: the index of the last page that holds a photo, or 0 if none does.
+            page = maxOf(0, (photos.size - 1) / PAGE_SIZE)
             isLastPage = false
         }
 
         isLoading = false
-        // A short result ends paging: if PAGE_SIZE were 30, a fetch returning 12 photos sets
-        // isLastPage. A full page leaves it as it was, and a reload has just cleared it.
-        if (photos.size < PAGE_SIZE) isLastPage = true
+        // A result shorter than its request ends paging: if PAGE_SIZE were 30, 12 photos for a
+        // single page or 75 photos for a reload of three pages set isLastPage. A full result
+        // leaves it as it was, and a reload has just cleared it.
+        if (photos.size < maxOf(size, PAGE_SIZE)) isLastPage = true
 
         updatePhotoList()
     }
